The single-argument dispatcher is picked by bare numbers from 0 to 21, and nothing in the code says which number stands for which callback. Several selectors share an argument type, so a wrong number within such a group passes the cast and quietly runs the wrong callback. Any number beyond the known ones is treated as 21. Please give every selector a readable name that callers can use, and have the dispatch itself read by those names. Existing numbers must keep their meaning. Calling a dispatcher whose selector is unknown should fail and report the number.

The class holds one public int, `selector`, and `invoke` switches on it to decide which static function receives the argument. The labels are the literals 0 to 20, and one more callback sits after the switch, which makes twenty-two in all. The only way to learn what a given number does is to open this switch and find the matching label. A construction site that passes 13 or 16 says nothing about what it wants, and the comment on the field only says that it chooses the function.

That would be tolerable if a wrong number always failed loudly, but often it doesn't. The comment under case 11 already admits this: cases 11 to 14 all take a `LazyListScope`, and 15, 16, 18 and 19 all take a `LazyGridScope`. The same holds for 1, 2, 4 and 8, which all take a `TextLayoutResult`, for 7 and 17 with `LazyGridItemSpanScope`, and for 20 and the trailing return with `LazyStaggeredGridScope`. Case 6 passes its argument with no cast, so it accepts anything at all.

Take a site that means `emptyPagingIndexScope`, which is 14, but passes 13. With a `LazyListScope` argument the cast succeeds and `ignoreIndexScope` runs. No exception appears, and the digit gives a reader no hint. The dispatcher cannot detect this at run time, because both numbers are valid and both arguments have the right type. What helps is making the choice legible where it is made, so that `LIST_IGNORE_INDEX_SCOPE` stands out in a place that wanted `LIST_EMPTY_INDEX_SCOPE`.

The second weakness is the end of `invoke`. The trailing return serves selector 21 and, as its comment says, any value outside 0 to 20. So a selector of 22 given a `LazyStaggeredGridScope` returns whatever `emptyIndexedGridScope` returns, exactly as 21 does. A selector of -1 given a String reaches the same line and dies with a `ClassCastException` about a staggered grid scope, which points at the argument when the selector is what is wrong. Once every known number has a name, a number without one should no longer borrow the behaviour of the last.

I add one public static final int per callback and use those names as the case labels. Since they are compile-time constants, the switch accepts them as labels and the compiler rejects two labels with the same value. Using them in the switch matters: names that exist only beside the field could drift away from what the dispatch does, whereas here the label is the definition in use. The names follow the functions they lead to, with a prefix for the area, such as `AUTO_SIZE_`, `MIDDLE_ELLIPSIS_`, `LIST_` and `GRID_`.

An enum is the obvious alternative and would be stricter, since an unknown value could not be expressed at all. But `selector` is a public int field, and other code probably constructs the class with literal numbers, so changing its type would break those sites for a gain that names mostly deliver. Splitting the class into one small class per callback would go against its purpose of serving many fixed callbacks from one type. Plain ints let every site move to names whenever somebody touches it.

Naming only the selectors that share a type also occurred to me, because the cast does protect the others to a degree. Selector 3, for instance, is the only one that casts to `String`. I prefer to name them all. A switch with some labels as words and some as digits is harder to read than either form, and a caller should not have to know which numbers deserve a name.

The values have to stay exactly as they are. 0 remains the `emptyRotationEnd` route, 17 remains `fullLineSpan`, and so on up to 21 for `emptyIndexedGridScope`. Nothing may be renumbered to tidy the order, not even the four no-op grid scopes, which run D, C, A, B over 15, 16, 18 and 19. I keep those letters in the constant names because they are what the called functions carry, and I note above the constants that the values are fixed.

For 21 I give the fall-through its own labelled case, and what follows the switch becomes an `IllegalStateException` with the message "Unknown selector: " followed by the number. The state type fits better than an argument exception, since the argument to `invoke` isn't at fault. With selector 22 and a staggered grid scope, the call now throws "Unknown selector: 22" instead of returning quietly. With -1 and a String it throws "Unknown selector: -1" instead of the misleading cast failure. Selector 21 with a staggered grid scope goes to `emptyIndexedGridScope` as before.

I considered refusing a bad number at construction, which would fail closer to the mistake. That needs a separate statement of the valid range, which somebody has to remember to raise with the next callback, while the end of the switch knows by itself what is covered. The price is that a bad selector surfaces only when the callback is first called. If any site relies on a number past 21 reaching the last callback, it will now fail, so the construction sites still have to be checked for that before this goes in.

Some comments have to move with the labels. The ones that speak of case 6, cases 11 to 19, and cases 17 and 7 would send a reader hunting for digits that no longer label anything in the switch, so they refer to the names instead. The remark that a mix-up within a group passes the cast stays, because it is still true. The comment about selector 1 and a String under the first case also remains correct, since `AUTO_SIZE_DEFAULT_TEXT_LAYOUT` is 1 and its cast is untouched.

A test should pin the number behind each name, from 0 to 21, because sites using literals depend on those values. It should also check that selectors 22 and -1 throw `IllegalStateException` with the number in the message, whatever argument they get, and that 21 with a staggered grid scope does not throw. A String passed to selector 1 should still give a `ClassCastException`, which shows that the casts themselves have kept their behaviour.

@@ -17,6 +17,31 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class SingleArgDispatchLambda implements Function1 {
+    // Selector values, one per callback. Callers may pass the plain numbers, so a value must never
+    // be changed or reused.
+    public static final int EMPTY_ROTATION_END = 0;
+    public static final int AUTO_SIZE_DEFAULT_TEXT_LAYOUT = 1;
+    public static final int AUTO_SIZE_RESIZE_TEXT_LAYOUT = 2;
+    public static final int TEXT_FIELD_VALUE_CHANGE = 3;
+    public static final int CUSTOM_TEXT_NO_OP_TEXT_LAYOUT = 4;
+    public static final int EMPTY_LINEAR_PROGRESS = 5;
+    public static final int FILTER_MATCHES_ANY = 6;
+    public static final int HOME_GRID_ITEM_SPAN = 7;
+    public static final int MIDDLE_ELLIPSIS_DEFAULT_TEXT_LAYOUT = 8;
+    public static final int MIDDLE_ELLIPSIS_INT_VALUE = 9;
+    public static final int MIDDLE_ELLIPSIS_LAYOUT_BLOCK = 10;
+    public static final int LIST_EMPTY_BODY = 11;
+    public static final int LIST_EMPTY_SCOPE = 12;
+    public static final int LIST_IGNORE_INDEX_SCOPE = 13;
+    public static final int LIST_EMPTY_INDEX_SCOPE = 14;
+    public static final int GRID_NO_OP_SCOPE_D = 15;
+    public static final int GRID_NO_OP_SCOPE_C = 16;
+    public static final int GRID_FULL_LINE_SPAN = 17;
+    public static final int GRID_NO_OP_SCOPE_A = 18;
+    public static final int GRID_NO_OP_SCOPE_B = 19;
+    public static final int STAGGERED_GRID_EMPTY_SCOPE = 20;
+    public static final int STAGGERED_GRID_EMPTY_INDEXED_SCOPE = 21;
+
     // Chooses which function invoke() forwards to.
     public final int selector;
 
@@ -30,77 +55,79 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
+            case EMPTY_ROTATION_END: {
                 // The argument type must match the case. For example, passing a String with
                 // selector 1 throws ClassCastException.
                 return DownloadStatusKt$TransferLoadingIcon$1$1.emptyRotationEnd((androidx.compose.animation.core.e_2) obj);
             }
-            case 1: {
+            case AUTO_SIZE_DEFAULT_TEXT_LAYOUT: {
                 return AutoSizeTextKt.defaultTextLayoutCallback((TextLayoutResult) obj);
             }
-            case 2: {
+            case AUTO_SIZE_RESIZE_TEXT_LAYOUT: {
                 return AutoSizeTextKt.resizeTextLayoutCallback((TextLayoutResult) obj);
             }
-            case 3: {
+            case TEXT_FIELD_VALUE_CHANGE: {
                 return ComposableSingletons$CustomTextFieldKt.valueChangeCallback((String) obj);
             }
-            case 4: {
+            case CUSTOM_TEXT_NO_OP_TEXT_LAYOUT: {
                 return CustomTextKt.noOpTextLayout((TextLayoutResult) obj);
             }
-            case 5: {
+            case EMPTY_LINEAR_PROGRESS: {
                 return DownloadProgressPrimaryBtnKt.emptyLinearProgressContent((e2.e_2) obj);
             }
-            case 6: {
-                // Case 6 is the only one that passes the argument uncast.
+            case FILTER_MATCHES_ANY: {
+                // This is the only case that passes the argument uncast.
                 return FilterKt.matchesAny(obj);
             }
-            case 7: {
+            case HOME_GRID_ITEM_SPAN: {
                 return HomeLazyComposableKt.lazyGridItemSpan((LazyGridItemSpanScope) obj);
             }
-            case 8: {
+            case MIDDLE_ELLIPSIS_DEFAULT_TEXT_LAYOUT: {
                 return MiddleEllipsisTextKt.defaultTextLayoutCallback((TextLayoutResult) obj);
             }
-            case 9: {
+            case MIDDLE_ELLIPSIS_INT_VALUE: {
                 return MiddleEllipsisTextKt.intValueCallback((Integer) obj);
             }
-            case 10: {
+            case MIDDLE_ELLIPSIS_LAYOUT_BLOCK: {
                 return MiddleEllipsisTextKt.layoutBlock((androidx.compose.ui.layout.w1_2) obj);
             }
-            case 11: {
-                // Cases 11 to 14 all take a LazyListScope, and cases 15, 16, 18 and 19 a
+            case LIST_EMPTY_BODY: {
+                // The LIST_ selectors all take a LazyListScope, and the GRID_NO_OP_ ones a
                 // LazyGridScope, so mixing selectors within these groups passes the cast.
                 return PagingLazyColumnKt.emptyPagingLazyColumnBody((LazyListScope) obj);
             }
-            case 12: {
+            case LIST_EMPTY_SCOPE: {
                 return PagingLazyColumnKt.emptyPagingLazyColumnScope((LazyListScope) obj);
             }
-            case 13: {
+            case LIST_IGNORE_INDEX_SCOPE: {
                 return PagingLazyColumnKt.ignoreIndexScope((LazyListScope) obj);
             }
-            case 14: {
+            case LIST_EMPTY_INDEX_SCOPE: {
                 return PagingLazyColumnKt.emptyPagingIndexScope((LazyListScope) obj);
             }
-            case 15: {
+            case GRID_NO_OP_SCOPE_D: {
                 return PagingLazyVerticalGridKt.noOpGridScopeD((LazyGridScope) obj);
             }
-            case 16: {
+            case GRID_NO_OP_SCOPE_C: {
                 return PagingLazyVerticalGridKt.noOpGridScopeC((LazyGridScope) obj);
             }
-            case 17: {
-                // Case 17, like case 7, takes a LazyGridItemSpanScope, not a LazyGridScope.
+            case GRID_FULL_LINE_SPAN: {
+                // Like HOME_GRID_ITEM_SPAN, takes a LazyGridItemSpanScope, not a LazyGridScope.
                 return PagingLazyVerticalGridKt.fullLineSpan((LazyGridItemSpanScope) obj);
             }
-            case 18: {
+            case GRID_NO_OP_SCOPE_A: {
                 return PagingLazyVerticalGridKt.noOpGridScopeA((LazyGridScope) obj);
             }
-            case 19: {
+            case GRID_NO_OP_SCOPE_B: {
                 return PagingLazyVerticalGridKt.noOpGridScopeB((LazyGridScope) obj);
             }
-            case 20: {
+            case STAGGERED_GRID_EMPTY_SCOPE: {
                 return PagingLazyVerticalStaggeredGridKt.emptyGridScope((LazyStaggeredGridScope) obj);
             }
+            case STAGGERED_GRID_EMPTY_INDEXED_SCOPE: {
+                return PagingLazyVerticalStaggeredGridKt.emptyIndexedGridScope((LazyStaggeredGridScope) obj);
+            }
         }
-        // Serves selector 21 and any value outside 0 to 20.
-        return PagingLazyVerticalStaggeredGridKt.emptyIndexedGridScope((LazyStaggeredGridScope) obj);
+        throw new IllegalStateException("Unknown selector: " + this.selector);
     }
 }
